Uploads scheduled for a captured file always start on any network, so a large image can go out over mobile data with no way for the app to prevent it. Callers should be able to ask for an upload to wait for an unmetered connection such as Wi-Fi. Existing uploads must keep starting on any network as they do now. The choice should stay with the job, so that when the share service schedules a retry it keeps waiting for the same kind of network.

Today every job this class builds is pinned to one network constraint. The builder chain in buildJob calls setConstraints(Constraint.ON_ANY_NETWORK). Neither scheduleUpload nor schedule takes any say over it. The class header also promises that the service runs "once any network is available". An app that uploads photos has an obvious reason to keep that traffic off metered connections, and at the moment the only way to do that would be to skip scheduling entirely.

The natural shape is an overload of scheduleUpload that takes a boolean, unmeteredOnly. The existing three-argument form delegates to it with false, so MediaViewModel, which calls scheduleUpload(getApplication(), serviceId, target), still gets exactly the bundle and constraint it gets today. buildJob, which is private, gains a constraint parameter, and the builder passes that value to setConstraints instead of the fixed ON_ANY_NETWORK.

The harder question is where schedule gets the constraint from. schedule is public and is also called from the share service when it retries, with what is probably the job's own tag, extras and a deadline. If I only added a constraint parameter to a new schedule overload, a retry through the existing four-argument schedule would silently fall back to any network. That would undo the user's choice after the first failure. So I let the choice travel inside the Bundle. scheduleUpload writes an extra under a new key, arg:unmeteredOnly, and schedule reads it back to choose between Constraint.ON_UNMETERED_NETWORK and Constraint.ON_ANY_NETWORK. Because the service most likely reschedules with the extras it received, the flag survives retries with no change on that side. That still has to be checked against the service, but it is the reason for this design over a plain parameter.

The Javadoc on scheduleUpload says every extra is a string, including the numeric service id. I keep to that and store String.valueOf(true), reading it with Boolean.parseBoolean(arguments.getString(...)) in a small private helper, requiresUnmeteredNetwork. parseBoolean returns false for null, so a bundle without the key, which is every bundle built today, resolves to ON_ANY_NETWORK. I only put the key when unmeteredOnly is true. That leaves the extras of default uploads byte-for-byte as they are now: the four keys arg:serviceId, arg:url, arg:data and arg:mime, and nothing more. The service reads those extras, so I do not want to add noise to the ordinary case.

An example. scheduleUpload(context, 7, uri) with a path of /storage/img.jpg produces, before and after, extras of "7", the board URL, "/storage/img.jpg" and "jpg", a tag equal to uri.toString(), a window of 0 to 30 seconds and ON_ANY_NETWORK. scheduleUpload(context, 7, uri, true) produces the same four extras plus arg:unmeteredOnly set to "true". schedule then reads it and builds the job with ON_UNMETERED_NETWORK, still with the 0 to 30 second window. A direct schedule call with a bundle that carries arg:unmeteredOnly set to "TRUE" also counts as unmetered, because parseBoolean ignores case. A value like "yes" counts as any network.

The deadline deserves a thought. The execution window still says the job may start within 30 seconds. With an unmetered constraint the dispatcher can only run it once Wi-Fi or similar appears, so in practice the job waits past the window until the constraint is met. The lifetime UNTIL_NEXT_BOOT still applies, so a job that never sees Wi-Fi before a reboot is dropped. That is acceptable for an opt-in, and I say in the Javadoc that the job waits for an unmetered network rather than promising any timing. setReplaceCurrent is unchanged. Scheduling the same file again with a different choice replaces the pending job, and the newest choice wins, which is what a user toggling the setting would expect.

Comments need mending in three spots. The class header no longer holds, since the service may now run only on an unmetered network. The buildJob Javadoc should mention that the network constraint is supplied by the caller. The scheduleUpload Javadoc should say the default form allows any network. The new overload gets its own Javadoc that describes the flag and notes that it travels with the extras.

A test should pin down three things. Scheduling through the three-argument scheduleUpload yields a job whose constraints are ON_ANY_NETWORK and whose extras hold no arg:unmeteredOnly key. The four-argument form with true yields ON_UNMETERED_NETWORK and the extra "true". Calling schedule directly with a bundle carrying that extra, as a retry would, also yields ON_UNMETERED_NETWORK. Since buildJob is private, the check would probably run against the Job handed to the dispatcher or through a driver stub, and it could read getConstraints() from there.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-off background jobs through Firebase JobDispatcher, which CUEShareService runs
- * once any network is available. scheduleUpload packs the upload details into a Bundle and hands
+ * once a suitable network is available: any network by default, or only an unmetered one when
+ * the upload asks for it. scheduleUpload packs the upload details into a Bundle and hands
  * them to schedule, which builds the job and submits it to a dispatcher backed by Google Play.
  */
 package com.selrodor.live.utils.content;
@@ -28,17 +29,21 @@
 
     public static final FileSaver INSTANCE = new FileSaver();
 
+    private static final String ARG_UNMETERED_ONLY = "arg:unmeteredOnly";
+
     /**
      * The job runs once, lasts only until the next reboot, may start anywhere from 0 to
-     * deadlineSec seconds after scheduling, and retries on the default linear strategy. Because of
-     * setReplaceCurrent, a new job with the same tag replaces a pending one.
+     * deadlineSec seconds after scheduling, and retries on the default linear strategy. It only
+     * runs while the given network constraint is met. Because of setReplaceCurrent, a new job
+     * with the same tag replaces a pending one.
      */
     @NonNull
     private Job buildJob(
             @NonNull final Context context,
             @NonNull final String tag,
             @NonNull final Bundle args,
-            final int deadlineSec) {
+            final int deadlineSec,
+            final int constraint) {
         final FirebaseJobDispatcher dispatcher =
                 new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
 
@@ -51,7 +56,7 @@
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
                 .setTrigger(Trigger.executionWindow(0, deadlineSec)) // execution window
                 .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR) // default linear retry strategy
-                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setConstraints(constraint)
                 .setExtras(args)
                 .build();
     }
@@ -59,15 +64,31 @@
     /**
      * Every extra is a string, including the numeric service id. The tag is the file URI string,
      * so scheduling the same file again replaces its pending job instead of queueing a second one;
-     * the job must start within 30 seconds.
+     * the job must start within 30 seconds. The job may run on any network.
      */
     public static void scheduleUpload(
             @NonNull final Context context, final int serviceId, @NonNull final Uri file) {
+        scheduleUpload(context, serviceId, file, false);
+    }
+
+    /**
+     * Same as {@link #scheduleUpload(Context, int, Uri)}, but when unmeteredOnly is true the job
+     * waits for an unmetered network, such as Wi-Fi, instead of starting on any network. The
+     * choice travels with the job extras as the string "true", so a rescheduled job keeps it.
+     */
+    public static void scheduleUpload(
+            @NonNull final Context context,
+            final int serviceId,
+            @NonNull final Uri file,
+            final boolean unmeteredOnly) {
         final Bundle arguments = new Bundle(1);
         arguments.putString("arg:serviceId", String.valueOf(serviceId));
         arguments.putString("arg:url", context.getString(R.string.cue_videoboard_url));
         arguments.putString("arg:data", file.getPath());
         arguments.putString("arg:mime", "jpg");
+        if (unmeteredOnly) {
+            arguments.putString(ARG_UNMETERED_ONLY, String.valueOf(true));
+        }
 
         INSTANCE.schedule(context, file.toString(), arguments, 30);
     }
@@ -80,6 +101,14 @@
         final FirebaseJobDispatcher dispatcher =
                 new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
 
-        dispatcher.schedule(buildJob(context, tag, arguments, deadlineSec));
+        final int constraint =
+                requiresUnmeteredNetwork(arguments)
+                        ? Constraint.ON_UNMETERED_NETWORK
+                        : Constraint.ON_ANY_NETWORK;
+        dispatcher.schedule(buildJob(context, tag, arguments, deadlineSec, constraint));
+    }
+
+    private static boolean requiresUnmeteredNetwork(@NonNull final Bundle arguments) {
+        return Boolean.parseBoolean(arguments.getString(ARG_UNMETERED_ONLY));
     }
 }
